On the login screen, the only way to submit is to tap the login button. Pressing the keyboard's done or Enter key on the password field does nothing useful: at most the keyboard closes and the user then has to find the button. The phone field also does not offer a "next" step to the password field. The keyboard should take the user from phone to password and log in from the password field. The keyboard should also close once a valid login request is sent, so it no longer covers the screen while the reply is awaited.

Today the activity listens only for clicks. `LoginActivity` implements `View.OnClickListener`, and `getData` wires that listener to the login button, the show-password button, the register text and the find-password text. The `login_button` case in `onClick` is the one path to `login()`. Nothing is registered for editor actions on either `EditText`, so the soft keyboard's action key on the password field falls back to the framework default. For a single-line field that probably just closes the keyboard. A hardware Enter key either does nothing or, if the field is multi-line, inserts a newline.

The fix is to make the password field answer its editor action by calling the same `login()` the button calls. That way the network check, the empty-phone check, the empty-password check and the request itself stay in one place. I make the activity also implement `TextView.OnEditorActionListener`, next to the click listener it already implements. `TextView` is already imported, and adding an interface changes nothing for callers. The other callers only start this activity by class, through `changeActivtiy` and `skipActivityAndFinish`, and adding an interface does not affect them. I considered an anonymous listener instead. But the file already routes clicks through `this`, and `login()` is private to the activity, so a method on the activity fits the existing style.

Where the listener is registered matters. `onCreate` calls `getData` before `handler = new MyHandler(this)`. The comment there explains that this order is harmless only because `getData` sends no request. An editor action does send a request, because `login()` passes `handler` to `UrlRequestUtil`. So I register the listener in `onCreate` after the handler is created, not inside `getData`. That also avoids registering it again on every `onNewIntent`. The same spot sets `IME_ACTION_NEXT` on the phone field and `IME_ACTION_DONE` on the password field, so the keyboard shows the right keys. "Next" is handled by the framework, which moves focus on its own, so the phone field needs no listener. The show-password toggle in `onClick` calls `setInputType`, which probably leaves the ime options alone, so the done action should survive the toggle. I still need to confirm that on a device.

The callback has to handle two shapes of input. A soft keyboard sends `actionId == EditorInfo.IME_ACTION_DONE`, usually with a null event. A hardware Enter key reaches the listener with `IME_NULL` and a real `KeyEvent`, once for `ACTION_DOWN` and once for `ACTION_UP`. If I called `login()` for both, one key press would post `/rest/user/login` twice. So I call `login()` only on the down event but return true for both. Consuming the down event keeps a multi-line field from getting a newline. Any other action returns false and gets the default handling.

Hiding the keyboard belongs inside `login()`, right before the `UrlRequestUtil` request is built. That point covers the button path and the keyboard path alike. I put it after the three checks on purpose. If the network is down or a field is empty, the toast appears and the keyboard stays open, so the user can correct the field at once. I take the window token from the focused view when there is one and fall back to the password field's token. I also guard against a null `InputMethodManager`, because `getSystemService` is allowed to return null. This needs a new import of `android.content.Context`, plus `EditorInfo` and `InputMethodManager` from `android.view.inputmethod`.

Here is a concrete example. Take phone "13800000000" and password "abc", with the user pressing done on the password field. Today no request is sent, and the keyboard probably just closes. With the change, `login()` runs, all three checks pass, the keyboard hides, and a POST goes out with mobile "13800000000" and pwd "abc". Now the same phone with an empty password and done pressed. Today nothing happens. With the change the toast "请输入密码" shows, the method returns before any request, and the keyboard stays up.

Some things stay exactly as they are. The order of the checks and their toast texts, the trimming of both fields and the request parameters are unchanged. So are `MyHandler`'s handling of the reply and the button's own behaviour, except that a valid tap now also closes the keyboard. The comment in `login()` about the checks is still accurate, and the new lines get their own comments in the file's style.

One edge case remains. If `getData` in `onCreate` sees a "0" code, it calls `finish()` and returns, and the listener is still registered afterwards. That is harmless, because a finishing activity takes no more input. Repeated submission while a request is in flight is also not new. The login button has the same exposure today, so guarding against it would be a separate change, and I leave it alone.

A test should pin down four things. A done action on the password field with valid input issues exactly one login request. A hardware Enter press, down then up, also issues exactly one. A done action with an empty field shows the matching toast and sends nothing. The phone field's "next" key moves focus to the password field. An instrumented test can call `onEditorAction` directly with `IME_ACTION_DONE` and with a pair of Enter `KeyEvent`s, and count the requests.

I do not touch the protocol, the stored `roleIds` set, the `User` table, or the names other code binds to, such as `regText` and `getEdit_passwd`.

@@ -9,6 +9,7 @@
 package com.norrotec.app.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -17,6 +18,8 @@
 import android.text.InputType;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -45,7 +48,7 @@
  * 登录
  */
 @ContentView(R.layout.activity_login)
-public class LoginActivity extends BaseActivity implements View.OnClickListener {
+public class LoginActivity extends BaseActivity implements View.OnClickListener, TextView.OnEditorActionListener {
     @ViewInject(R.id.edit_username)
     private EditText edit_username;
     @ViewInject(R.id.regText)
@@ -72,6 +75,12 @@
         // login hands this handler to UrlRequestUtil. getData runs before the handler exists but
         // sends no request, so the order is harmless.
         handler = new MyHandler(this);
+        // The phone field moves on to the password field, and the password field offers a done
+        // action that submits the form. The listener is set only after the handler exists,
+        // because it calls login, which hands the handler to UrlRequestUtil.
+        edit_username.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edit_passwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edit_passwd.setOnEditorActionListener(this);
 
     }
 
@@ -160,6 +169,27 @@
     }
 
     /**
+     * The keyboard's done action on the password field, or a hardware Enter key, submits the
+     * form the same way the login button does.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            login();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Enter arrives as a down and an up event; only the down event logs in, and the up
+            // event is consumed so it cannot start a second request.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                login();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Back finishes the page; other keys go to the default handling.
      */
     @Override
@@ -190,6 +220,13 @@
         } else if (edit_passwd.getText().toString().trim().equals("")) {
             Toast.makeText(MyApplication.getInstance(), "请输入密码", Toast.LENGTH_SHORT).show();
             return;
+        }
+        // The inputs passed, so the soft keyboard is hidden before the request goes out; on a
+        // failed check it stays open so the field can be corrected.
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            View focused = getCurrentFocus();
+            imm.hideSoftInputFromWindow(focused != null ? focused.getWindowToken() : edit_passwd.getWindowToken(), 0);
         }
         //获取数据
         new UrlRequestUtil(MyApplication.getInstance(), handler)
